When the system recreates the login screen, for instance after a configuration change or while the user is in another app reading the SMS, it forgets that phone login was under way. The phone form is no longer the panel in front, and the wait before another verification code can be requested is lost. A user who comes back should find the phone form still open and the wait still running with only the time that is really left. If that time has passed meanwhile, a new code can be requested at once. A fresh start of the screen should behave as it does now.

The resend wait lives only in memory. `countDownTimer` is a plain field that starts as null, and by its own comment both the code button and `inputChangedListener` test it to block resends and keep the sent style. A recreated activity is a new instance, so the field is null again and the button no longer has a reason to refuse a tap, however recently the last code went out. `startSmsCountDown` also has just one length, 60000 ms, so there is no way to pick up a wait that is partly over.

The panel has the same problem. Which of `layout_third_login` and `layout_phone_login` is showing is only a matter of view visibility, and the framework does not save visibility by itself. After a recreation the layout's own defaults apply, which probably means the third-party buttons. The text in the two input fields should come back through the normal view state, since both have ids, but it returns into a form the user has to open again. The detour is most annoying exactly when someone has left to read the code.

Keeping the state in `viewModel` is the tempting alternative, because that object already survives configuration changes. It does not survive the process being killed in the background, though, and that is a real possibility while the user is in a messaging app. Saved instance state covers both cases and keeps the whole matter inside this activity, so I use `onSaveInstanceState` and read the bundle back in `onCreate`.

What to store for the timer needs some care. Saving the milliseconds left would freeze the wait while the screen is gone, so someone away for a minute would return to a wait that should be over. I store the moment the wait ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting during sleep and ignores changes to the wall clock, so subtracting the current reading gives the true remainder even in a new process.

Take a code sent when the clock reads 1000000, so the wait ends at 1060000. If the screen is recreated at 1020000, today the new instance has a null timer and a second request can go out straight away. With the saved deadline, the remainder is 40000 and the countdown starts again with exactly that. If the recreation comes at 1075000, the remainder is -15000, no timer is started, and the button is free, which is right because the minute is over.

The deadline is written only while `countDownTimer` is non-null. When there is no countdown, the key is absent, `getLong` gives 0, and the remainder cannot be positive, so nothing starts. The deadline is recomputed each time a countdown begins, including a resumed one, so a second recreation still aims at the same end. I restore the panel and the timer independently, because a reply to a code request could arrive after the user has stepped back to the other panel, and the wait should hold there too.

Order matters in `onCreate`. The restore goes after `inputChangedListener` is attached, and the framework puts the field text back only later, after `onCreate` has returned. By then the timer is already non-null, so the watcher leaves the code button's style alone. I rely on the button's layout style being the plain one, which is probably so but worth checking. A launch without a saved bundle skips the restore entirely, and a normal send still gets 60000 ms through the default argument.

Other parts of the program only expect an intent that resolves to `LoginActivity`, and that does not change. A test should open the phone form, send a code, recreate the activity after 20 seconds and check that the form is showing and the code button still refuses a tap. A second case should recreate after more than 60 seconds and expect a request to go through, and a third should recreate from the third-party panel and find that panel again.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -59,10 +60,21 @@
     private var viewModel: LoginViewModel? = null
 
     /**
-     * Non-null only while the 60-second code countdown runs. The code button and
-     * inputChangedListener both test it, to block resends and to keep the button's sent style.
+     * Non-null only while the code countdown runs: 60 seconds after a send, or what is left of
+     * them after the activity was recreated. The code button and inputChangedListener both test
+     * it, to block resends and to keep the button's sent style.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while countDownTimer is non-null.
+     */
+    private var smsCountDownDeadline = 0L
+
+    private val KEY_PHONE_PANEL = "phone_panel_visible"
+
+    private val KEY_SMS_DEADLINE = "sms_count_down_deadline"
 
     /**
      * Counts back presses made on the third-party panel: the first shows an exit hint and the
@@ -188,6 +200,10 @@
 
         initSpannable()
 
+        // Runs before the framework puts the field texts back, so a resumed countdown already
+        // keeps inputChangedListener from restyling the code button.
+        savedInstanceState?.let { restorePhoneLogin(it) }
+
         // When this watcher rewrites the text with setText, every watcher runs again on the new
         // text. That second pass finds the text already formatted and leaves it alone.
         findViewById<EditText>(R.id.phone_number).addTextChangedListener(object : TextWatcher {
@@ -357,8 +373,29 @@
         findViewById<TextView>(R.id.legal_provision).movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun startSmsCountDown() {
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_PHONE_PANEL, findViewById<View>(R.id.layout_phone_login).visibility == View.VISIBLE)
+        if (countDownTimer != null) outState?.putLong(KEY_SMS_DEADLINE, smsCountDownDeadline)
+    }
+
+    /**
+     * Reopens the phone panel if it was showing and resumes a countdown that has not run out yet.
+     * Without a saved deadline getLong gives 0, so the remaining time is not positive and no
+     * countdown starts.
+     */
+    private fun restorePhoneLogin(savedState: Bundle) {
+        if (savedState.getBoolean(KEY_PHONE_PANEL)) {
+            findViewById<View>(R.id.layout_third_login).visibility = View.GONE
+            findViewById<View>(R.id.layout_phone_login).visibility = View.VISIBLE
+        }
+        val remainingMillis = savedState.getLong(KEY_SMS_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) startSmsCountDown(remainingMillis)
+    }
+
+    private fun startSmsCountDown(durationMillis: Long = 60000L) {
+        smsCountDownDeadline = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
                 // Cancelling first stops any pending tick, which matters when toThirdLogin calls
                 // onFinish by hand while the timer is still running.
